The channel guide long-press receiver decides whether a set-top box is active by comparing the current activity type against cable and satellite in code. Which activity types count cannot be changed per build or covered in a test without editing the class. Quick Settings also receives the forwarded broadcast with no hint of which kind of box triggered it, so it cannot tailor the virtual numpad. The receiver should let its creator choose which activity types count, keep cable and satellite as the default, and tell Quick Settings which activity type matched.

Today `onReceive` checks the intent, then calls `isCurrentActivityStb`. That method reads `activityManager.getCurrentActivity().getActivityType()` and returns true only when the type equals `Definitions.ActivityType.CABLE` or `Definitions.ActivityType.SATELLITE`. When it returns true, the receiver builds an explicit intent with the long-press action and the Quick Settings component and sends it with the permission. The check collapses the activity type to a single boolean, and the type itself is thrown away.

That causes two problems. First, the rule about which activity types count as set-top boxes is fixed inside a private method. The constructor that takes an `ActivityManager` already exists so the receiver can be built without the global dependency graph, probably for tests. Even so, a test cannot check the decision for a different set of types, and a build that treats another type as a box has to change this class. Second, the forwarded intent carries only the action and the component. Quick Settings may want to show a different layout for cable and satellite, but it would have to query the current activity again on its own, and that query may race with an activity switch.

I want the set of matching types to be held by the receiver instance and supplied at construction. Cable and satellite stay the default. The type that matched should travel on the forwarded intent as an extra. I hold the set in a final `stbActivityTypes` field. The no-argument constructor assigns the shared default before calling `DependencyInitializer.current().inject(this)`, so the Dagger factory and both component `inject` methods keep working exactly as today. The existing single-argument constructor delegates to a new two-argument constructor with the default. The new constructor takes a `Set<Definitions.ActivityType>` and copies it into an unmodifiable `EnumSet`, so later changes to the caller's set cannot alter the receiver. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty input maps to `EnumSet.noneOf`, which means nothing is forwarded. A null set is not accepted and throws, and I document that on the constructor.

I also considered adding an overridable method that subclasses could use to decide, or turning the two `equals` calls into a longer chain. The first spreads the decision across a class hierarchy for a receiver the system instantiates by class name. The second keeps the rule hardcoded. A set passed in at construction fits the existing second constructor and is trivial to use in a test.

The lookup and the decision become two helpers. `getCurrentActivityType` reads the type once. `isStbActivityType` tests it against the set. `onReceive` keeps the type in a local so the same value decides forwarding and fills the extra, and it never asks the `ActivityManager` twice. The old comment about constants on the left of `equals` no longer describes the code. I replace it with an explicit null check, so a null type still yields false and never reaches `name()` on the extra path.

The extra is named by a package-visible `EXTRA_ACTIVITY_TYPE` constant with the value "activityType" and holds `activityType.name()`. Adding an extra is purely additive. A Quick Settings receiver that ignores extras behaves as before. The action, component, and permission of the broadcast do not change. The log messages in both branches stay word for word.

Two examples. With the default set and a current activity of type `CABLE`, the present code returns true from `isCurrentActivityStb` and sends the broadcast with no extras. The new code also forwards it, with the extra "activityType" set to "CABLE". Suppose instead a receiver is built with only `CABLE` and the current type is `SATELLITE`. The present code has no such option and would forward. The new code logs "STB activity is inactive" and sends nothing. With the default set and a null activity type, both versions return false and send nothing.

The rest of the file stays the same. The intent validation and the early return are untouched. The way `activityManager` is injected is the same, and the field keeps its name and package visibility for Dagger. The only new imports are `Collections`, `EnumSet`, and `Set` from the standard library. `Definitions.ActivityType` is used with `EnumSet`, so it must be an enum. The constants compared with `equals` strongly suggest it is, but that still has to be confirmed where it is declared.

A test should pin down several things. The default construction forwards for `CABLE` and `SATELLITE` and carries the matching name in the extra. A custom set excludes types that are missing from it. An empty set never forwards. A null activity type never forwards and does not throw. A caller that changes its own set after construction does not affect the receiver. The sent intent should also keep its component and permission unchanged.

@@ -18,6 +18,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This broadcast receiver will receive CHANNEL GUIDE long press and, while a set-top box activity
  * is current, forward it to Quick Settings.
@@ -31,20 +35,44 @@
     private static final String CHANNEL_GUIDE_LONGPRESS_CLASS = "com.amazon.tv.quicksettings.ChannelGuideLongPressReceiver";
     private static final String CHANNEL_GUIDE_LONGPRESS_PERMISSION = "com.amazon.permission.RECEIVE_CHANNEL_GUIDE_LONGPRESSED_ACTION";
 
+    /**
+     * Extra on the forwarded broadcast holding the name of the activity type that matched.
+     */
+    static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    private static final Set<Definitions.ActivityType> DEFAULT_STB_ACTIVITY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(Definitions.ActivityType.CABLE, Definitions.ActivityType.SATELLITE));
+
     @Inject
     ActivityManager activityManager;
 
+    private final Set<Definitions.ActivityType> stbActivityTypes;
 
     /**
      * Used when Android instantiates the receiver; it pulls activityManager from the global
-     * dependency graph in the constructor because onReceive needs it straight away.
+     * dependency graph in the constructor because onReceive needs it straight away. Cable and
+     * satellite activities are treated as set-top boxes.
      */
     public ChannelGuideLongPressReceiver() {
+        this.stbActivityTypes = DEFAULT_STB_ACTIVITY_TYPES;
         DependencyInitializer.current().inject(this);
     }
 
     public ChannelGuideLongPressReceiver(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_STB_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Creates a receiver that forwards the long press only while the current activity has one of
+     * the given types. The set is copied; an empty set means nothing is forwarded, null is not
+     * accepted.
+     */
+    public ChannelGuideLongPressReceiver(ActivityManager activityManager,
+                                         Set<Definitions.ActivityType> stbActivityTypes) {
         this.activityManager = activityManager;
+        this.stbActivityTypes = Collections.unmodifiableSet(stbActivityTypes.isEmpty()
+                ? EnumSet.noneOf(Definitions.ActivityType.class)
+                : EnumSet.copyOf(stbActivityTypes));
     }
 
     @Override
@@ -57,7 +85,8 @@
             return;
         }
 
-        if (isCurrentActivityStb()) {
+        Definitions.ActivityType activityType = getCurrentActivityType();
+        if (isStbActivityType(activityType)) {
             Logger.d(TAG, "STB activity is active, sending broadcast to QS to invoke virtual numpad");
 
             Intent channelGuideIntent = new Intent();
@@ -65,6 +94,8 @@
             // Naming the component makes the broadcast explicit, so it goes only to that class in
             // the Quick Settings package.
             channelGuideIntent.setComponent(new ComponentName(QS_PACKAGE, CHANNEL_GUIDE_LONGPRESS_CLASS));
+            // Tell Quick Settings which kind of set-top box triggered the long press.
+            channelGuideIntent.putExtra(EXTRA_ACTIVITY_TYPE, activityType.name());
             // The permission argument limits delivery to receivers whose app holds that
             // permission.
             context.sendBroadcast(channelGuideIntent, CHANNEL_GUIDE_LONGPRESS_PERMISSION);
@@ -73,11 +104,12 @@
         }
     }
 
-    private boolean isCurrentActivityStb() {
-        Definitions.ActivityType activityType = activityManager.getCurrentActivity().getActivityType();
-        // The constants are on the left of equals, so a null activity type gives false instead of
-        // throwing.
-        return Definitions.ActivityType.CABLE.equals(activityType)
-                || Definitions.ActivityType.SATELLITE.equals(activityType);
+    private Definitions.ActivityType getCurrentActivityType() {
+        return activityManager.getCurrentActivity().getActivityType();
+    }
+
+    private boolean isStbActivityType(Definitions.ActivityType activityType) {
+        // A null activity type is never treated as a set-top box.
+        return activityType != null && stbActivityTypes.contains(activityType);
     }
 }
